When the build artifacts are merged, some modules never reach the resulting index, and nothing says so. A user whose module is missing from the project cannot tell whether it was excluded on purpose, lacks a path, is missing from module-info.json, or simply has no usable dependency data.

The merged result should let callers see every module that the artifacts name but the index lacks, each with one of those four reasons. A module that does get an entry must not be reported. The index itself and the way it is constructed must stay as they are.

The constructor reads module-info.json and the Java dependency file and filters each parsed map in the same expression that parses it. A name in EXCLUDED_MODULES, or a path under one of the EXCLUDED_PATHS, is dropped there. Because only the filtered map is bound to a name, the fact that the module ever existed is lost at once. By the time `this.moduleInfo` is assigned from `javaSoongModules + ccModules`, the absence of a module carries no information.

Exclusion is not the only way to go missing. The Java filter reads `data.path?.startsWith(it) == true`, so a record's path may be null, and a record without one survives that filter. If module-info.json does not know the module either, there is nothing to place it with. C/C++ entries are keyed on module-info as well, so a C/C++ record with no module-info entry is lost too. Finally, a module-info entry that is neither Java nor described by a dependency file has nothing to become. These four cases look identical to a caller, although the remedy differs for each.

I want the answer on the merged object itself, as a map from module name to reason. Logging each drop would be cheaper, but a sync step or a test cannot query a log, and a large tree would flood it. A plain set of names would still leave the user guessing which of the four cases applies. A small enum, `SkipReason`, keeps the reasons closed and easy to match on.

The other design would record a reason at each point where a module is dropped. That spreads mutable bookkeeping through the merge, and it can also be wrong. A module-info entry can be excluded by its path while the Java record of the same name has a different path and still produces an entry. A reason noted at the first filter would then have to be withdrawn later. Computing the result once, after `this.moduleInfo` is assigned, avoids this: I take all names from the three sources, subtract the keys of the finished index, and classify only what remains.

That needs the parsed maps before filtering. I bind them as `allSoongModuleInfo` and `allBpJavaDeps` and let the existing `filterNot` chains run on them, so `soongModuleInfo` and `bpJavaDeps` hold exactly what they hold today. Each file is still parsed once, and the Java file is still parsed only after the `BpDepsNotFoundException` check. The cost is that the unfiltered maps stay reachable during construction, which is small because the exclusion lists are short.

The order of the checks matters. Exclusion comes first, since a deliberately excluded module may also lack a path or a module-info entry, and the deliberate cause is the useful one. It covers names in EXCLUDED_MODULES directly, so a name that appears only in the C/C++ file is still reported as excluded, and it covers names that either filter removed by path. Next comes a surviving Java record without an entry, which gets `NO_PATH`. Then a C/C++ record gets `NO_MODULE_INFO`, and whatever is left gets `NO_DEPENDENCY_RECORD`.

Take `ravenwood-runtime` in module-info.json. Today the first filter removes it and nothing remembers it; with the new property, `skippedModules["ravenwood-runtime"]` is `EXCLUDED`. Take a module `libexample` that appears only in the C/C++ dependency file. Today it is just absent from `moduleInfo`; afterwards it maps to `NO_MODULE_INFO`. A module that has an entry gives null when looked up in the new map, because its name is subtracted before classification.

One overlap deserves a decision. A name could have both a Java record without a path and a C/C++ record, with no module-info entry. It gets `NO_PATH`, since the Java check runs first. Either reason would be true, and a single reason per module keeps the map simple. The `NO_PATH` branch relies on the merge creating an entry for every other surviving Java record, so that is worth checking once against the merge code.

Callers construct this class with the build top and the product output directory, and some read `soongBuildArtifactsLastModified` from the result. None of that changes. I declare the property on the class and not on `MergedModuleInfo`, because adding an abstract member there would force any other implementation to supply it, and these reasons are specific to merging build artifacts.

Tests should pin one module per reason, including an exclusion by path as well as one by name. The case most likely to regress is a module whose module-info path is excluded while its Java record has an allowed path: it must appear in `moduleInfo` and not in `skippedModules`. A final check that the two key sets never intersect, and that together they cover every name in the three files, guards the whole classification.

@@ -21,6 +21,13 @@
   override val moduleInfo: Map<String, LanguageAwareModuleInfo>
   override val clangCFile: File
   override val clangCppFile: File
+
+  /**
+   * Every module that is named in module-info.json or in one of the dependency files but has no
+   * entry in [moduleInfo], with the reason why it was left out. A module that is dropped from one
+   * source but still gets its entry from another is not listed.
+   */
+  val skippedModules: Map<String, SkipReason>
 
   override val sourceRootsProvider = LanguageAwareSourceRootsProvider(androidBuildTop)
   /**
@@ -36,8 +43,10 @@
 
   init {
     // parse the module-info.json
+    val allSoongModuleInfo: Map<String, SoongModuleInfo> =
+      SoongModuleInfo.parseModuleInfo(androidProductOut.resolve("module-info.json"))
     val soongModuleInfo: Map<String, SoongModuleInfo> =
-      SoongModuleInfo.parseModuleInfo(androidProductOut.resolve("module-info.json"))
+      allSoongModuleInfo
         .filterNot { (name) -> name in EXCLUDED_MODULES }
         .filterNot { (_, data) -> EXCLUDED_PATHS.any { data.path.startsWith(it) } }
 
@@ -51,8 +60,9 @@
       throw BpDepsNotFoundException()
     }
 
+    val allBpJavaDeps: Map<String, JavaModuleRecord> = parseJdeps(bpJavaDepsFile)
     val bpJavaDeps: Map<String, JavaModuleRecord> =
-      parseJdeps(bpJavaDepsFile)
+      allBpJavaDeps
         .filterNot { (name) -> name in EXCLUDED_MODULES }
         .filterNot { (_, data) -> EXCLUDED_PATHS.any { data.path?.startsWith(it) == true } }
 
@@ -162,8 +172,41 @@
     // Map plus lets the right side win: a name present in both maps keeps its cc entry.
     this.moduleInfo = javaSoongModules + ccModules
 
+    // Classified only now, because a module excluded from one source by its path can still get an
+    // entry from another source.
+    val excludedNames: Set<String> =
+      (allSoongModuleInfo.keys - soongModuleInfo.keys) + (allBpJavaDeps.keys - bpJavaDeps.keys)
+    val artifactNames: Set<String> =
+      allSoongModuleInfo.keys + allBpJavaDeps.keys + bpCcDeps.moduleRecords.keys
+    skippedModules =
+      (artifactNames - this.moduleInfo.keys).associateWith { name ->
+        when {
+          name in EXCLUDED_MODULES || name in excludedNames -> SkipReason.EXCLUDED
+          // A remaining Java record lacks an entry only when it has no path and module-info.json
+          // does not know the module.
+          name in bpJavaDeps -> SkipReason.NO_PATH
+          name in bpCcDeps.moduleRecords -> SkipReason.NO_MODULE_INFO
+          else -> SkipReason.NO_DEPENDENCY_RECORD
+        }
+      }
+
     clangCFile = File(bpCcDeps.clangCRecord.path.replaceAndroidRootPlaceholder(androidBuildTop.toString()))
     clangCppFile = File(bpCcDeps.clangCppRecord.path.replaceAndroidRootPlaceholder(androidBuildTop.toString()))
+  }
+
+  /** Why a module named in the build artifacts has no entry in [moduleInfo]. */
+  enum class SkipReason {
+    /** The module's name or path is on one of the exclusion lists. */
+    EXCLUDED,
+
+    /** The module is missing from module-info.json and its Java dependency record has no path. */
+    NO_PATH,
+
+    /** The module has a C/C++ dependency record but is missing from module-info.json. */
+    NO_MODULE_INFO,
+
+    /** The module is in module-info.json, is not Java, and neither dependency file has it. */
+    NO_DEPENDENCY_RECORD,
   }
 
   companion object {
